A write made with block set waits far longer than it needs to. When the buffer is too full it sleeps for the whole computed timeout, even though the reader frees 10 ms of audio on every tick. A write that stopRecording cuts short also sits out its timeout before returning -100. Pushing audio with back-pressure therefore stalls the producer for 100 ms or more on every near-full write. A blocking write should resume as soon as enough space is free. It should return at once when recording stops, and keep its current timeout as the upper bound.

When write finds too little room and block is true, it computes waitMs as 100 ms plus the time the missing bytes represent. It then calls lock.wait(waitMs) once and clears block. The comment there says the wait releases lock so the reader can drain the buffer meanwhile. That part is true. But nothing ever calls notify or notifyAll on lock. The reader advances readOffset and reduces bufferedBytes without waking anyone, and stopRecording sets buffer to null without waking anyone. So the wait is really a plain sleep of waitMs, and the writer wakes only by timeout.

Take 16000 Hz mono with the 57600-byte buffer holding 57300 bytes. A write of 320 samples needs 640 bytes. That gives needLen 340 and waitMs 100 + 1000*340/32000 = 110. The reader takes 320 bytes per tick, so after about 20 ms there are 940 free bytes and the write would fit. Today the writer still sleeps the full 110 ms. A producer that pushes 20 ms frames in real time falls further behind with every such write. If stopRecording runs during that wait, the writer only sees the null buffer after the 110 ms and then returns -100.

My fix has two parts. The reader calls lock.notifyAll() right after it consumes a full chunk; it already holds lock there, so this is legal and cheap. stopRecording calls notifyAll() right after it nulls buffer inside its synchronized block, so a waiting writer sees the stop immediately.

Waking the writer on every read changes what a single wait means, because one 10 ms chunk may not free enough room. After a single wait, block is cleared, so a writer woken by the first read would drop a write that would have fit one tick later. That would be worse than today. So the writer now waits in a loop against a deadline taken from SystemClock.elapsedRealtime(), which the file already uses. It keeps waiting while buffer is non-null, buffer.length - bufferedBytes is still below extraLen, and time is left. Then it clears block as before, so the write either fits on the next pass or is dropped. The space check uses buffer.length - bufferedBytes rather than freeSize because the next pass compacts the unread bytes to offset 0 when the tail is short. The whole free area therefore counts, not just the tail. waitMs stays the upper bound, so the worst case is no slower than today.

I considered notify() instead of notifyAll(). Several threads may write, and a stop must release all of them, so notifyAll() is the safe choice. Writers whose condition still fails simply go back to waiting.

Edge cases behave sensibly. If buffer is null on wake, the loop exits and the outer loop breaks, so write returns -100 exactly as it does today after a timeout. If another writer changes format during the wait, bufferedBytes becomes 0, the loop exits, and the next pass resets and writes. If startRecording swaps in a fresh buffer during the wait, the check applies to the new one. A write larger than the whole buffer never fits and waits out the deadline, then is dropped, as now. An InterruptedException still breaks out and yields -100. Non-blocking writes never reach this code and are unchanged, so the existing 16000 Hz mono writes with block false still return 0. A write after stop still returns -100.

In the 57300-byte example, the writer now wakes at the first read with 620 free and waits again. At the second read it has 940 free and writes, about 20 ms after it began instead of 110 ms. If stopRecording nulls the buffer mid-wait, the writer returns -100 as soon as it regains lock. I also update the comment at the wait, the one in stopRecording, and the header sentence about how both sides share lock, since each would otherwise describe the old timeout-only behaviour.

A test should fill the buffer close to capacity with non-blocking writes. It should then start a blocking write and check that it returns 0 after a couple of reader ticks, well under the computed timeout. A second test should park a blocking write on a full buffer, call stopRecording, and check that the write returns -100 promptly. Non-blocking drops should still count in droppedCount as before.

@@ -2,7 +2,8 @@
  * Acts as an audio source fed by pushed PCM rather than a device. write copies 16-bit samples into
  * a shared byte buffer, and a background thread takes 10 ms chunks from it at a steady pace and
  * hands them to the data callback. Both sides guard buffer, readOffset, bufferedBytes, channels
- * and sampleRate with lock. startRecording resets state, starts the thread and, after 4 s, a
+ * and sampleRate with lock; each chunk taken, and stopRecording, wakes writers blocked for space.
+ * startRecording resets state, starts the thread and, after 4 s, a
  * watchdog that reports a freeze when no real chunk is read; stopRecording stops both, drops the
  * buffer so later writes fail, and clears the callback.
  */
@@ -197,6 +198,9 @@
                         readOffset+=length;
                         bufferedBytes-=length;
                         freezeCounter.increment();
+                        // Space was freed, so a writer waiting for room can check again now
+                        // instead of sleeping out its whole timeout.
+                        lock.notifyAll();
                     } else {
                         // Silence is delivered instead, so the callback keeps its 10 ms cadence
                         // even when the writer falls behind.
@@ -286,8 +290,10 @@
         }
 
         synchronized (lock) {
-            // A null buffer makes any write in progress, or any later write, stop and return -100.
+            // A null buffer makes any write in progress, or any later write, stop and return -100;
+            // writers waiting for space are woken so they return at once.
             buffer = null;
+            lock.notifyAll();
             readOffset = 0;
             bufferedBytes = 0;
         }
@@ -416,11 +422,19 @@
                     int needLen = (extraLen - freeSize); // 还差多少空间够放进去
                     // E.g. 960 bytes missing at 48000 Hz mono: 100 + 1000*960/96000 = 110 ms.
                     int waitMs = 100 + 1000 * needLen / (sampleRate * channel * 2);//算出等待的时间 加上100毫秒的余量
+                    long deadline = SystemClock.elapsedRealtime() + waitMs;
                     try {
                         waitCount++;
-                        // wait releases lock so the reader can drain the buffer meanwhile; block
-                        // is then cleared, so after one wait the write either fits or is dropped.
-                        lock.wait(waitMs);//等待回来继续写
+                        // wait releases lock so the reader can drain the buffer meanwhile; each
+                        // read wakes this writer, which waits again until the whole write fits
+                        // (compaction makes all of buffer.length - bufferedBytes usable), the
+                        // recorder stops or waitMs has passed. block is then cleared, so after
+                        // one wait the write either fits or is dropped.
+                        long leftMs = waitMs;
+                        while (buffer != null && buffer.length - bufferedBytes < extraLen && leftMs > 0) {
+                            lock.wait(leftMs);//等待回来继续写
+                            leftMs = deadline - SystemClock.elapsedRealtime();
+                        }
                         block = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
